The main page tests check the analysis list only partially. On first start they look at row 0 alone, even though the comment says every reading shows the placeholder. A row further down that shows a stale or made-up value would go unnoticed.

The test for a recreated page checks only the weight text after `refresh()`. It never shows that the restored list rows are refreshed as well.

The tests should cover every row of the list:
- On first start, each row shows the placeholder.
- A refresh keeps the same number of rows.
- On a recreated page, the list rows move from the placeholder to the new record.

The `state` helper reads one group row of the `SettingContent` list. It asks the adapter for that group's view with `getGroupView` and joins the `percent` and `state` texts with a space. Because it needs no laid-out row, it can reach any group. Still, every check names one row by hand. `firstStartMakesTheGuestAndShowsNoMeasurement` asserts `"-.- -.-"` only for group 0. Its comment promises more: "every reading and the comparison show the placeholder". Today a row such as group 3 could render "0.0%" with some state on a fresh install and the test would still pass.

The same gap shows in `aMainPageMadeAnewRefreshesTheRestoredPages`. It adds a record after `recreate()`, calls `page.refresh()` and checks only that `weight_tv` reads "65.4". The analysis list is a separate view with its own adapter. A refresh that updates the weight text but leaves the list of the restored page untouched would pass.

I want a way to read all rows at once. A second helper fits best: it takes the adapter's `getGroupCount()`, calls `state` for each group and returns the results in group order. I return a plain `String[]` so the change needs no collection imports. Reusing `state` keeps one definition of how a row is read, so the new checks format rows exactly as the existing ones. An alternative is to loop over group indices inline in each test. That would repeat the adapter lookup three times and make the tests harder to read.

A loop over an empty list passes trivially, so the first-start test also needs a lower bound on the row count. The measurement test already reads groups 0 and 6, so the list has at least seven rows. I assert `rows.length > 6` with `assertTrue`, which needs one new static import beside the others. Each row is then compared with `"-.- -.-"`, with the group number as the message, so a failure says which row broke. The existing check on group 0 stays as it is.

In `measurementPageShowsTheLastRecordAgainstTheOneBefore`, `refreshData` runs on a page that is already filled. A refresh that appends groups instead of replacing them would leave group 0 correct and still double the list. I take the row count after the first checks and compare it with the count after `refreshData()` and the "44.0% 标准" assertion. This pins down that the refresh refills the same rows. It says nothing about values I cannot derive.

For the recreated page, I first assert that every row shows the placeholder before the record is stored. Then, after `refresh()`, I check that group 0 reads "40.0% 标准" and group 6 reads "18.0% 偏高". Those are the values the measurement test gets when its last record is 65.4 kg at 22.5 %, the same record used here.

There is a small risk there. In the measurement test the earlier 66.0 kg record also exists. Those two rows probably depend only on the last record, as the comparison is the only reading described as using the record before. Age also stays unset in both tests at that point, since the measurement test sets it to 35 only afterwards. If a row turned out to depend on history, this assertion would expose it, which is useful in itself.

Concretely, on a fresh start today a group 3 reading "12.0% 偏低" passes. Under the new lines it fails with the message "row 3". On the recreated page today, a list still showing "-.- -.-" in group 0 after `refresh()` passes as long as `weight_tv` says "65.4". Under the new lines it fails because "40.0% 标准" is expected. Nothing in the existing assertions is dropped or loosened, and the helper adds no behaviour of its own beyond what `state` already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -32,6 +33,20 @@
 		return text(view, R.id.percent) + " " + text(view, R.id.state);
 	}
 
+	/**
+	 * Reads every group row's percent and state, in group order, so a check can cover the whole
+	 * list and not only the rows it names.
+	 */
+	private static String[] states(Mainpage page) {
+		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.SettingContent);
+		int count = list.getExpandableListAdapter().getGroupCount();
+		String[] states = new String[count];
+		for (int group = 0; group < count; group++) {
+			states[group] = state(page, group);
+		}
+		return states;
+	}
+
 	@Test
 	public void firstStartMakesTheGuestAndShowsNoMeasurement() throws Exception {
 		Mainpage page = startMainpage();
@@ -42,6 +57,13 @@
 		assertEquals("-.-", text(page, R.id.weight_tv));
 		assertEquals("-.-", text(page, R.id.compare_tv));
 		assertEquals("-.- -.-", state(page, 0));
+		// Rows 0 and 6 carry readings, so the list has at least seven rows, and each of them shows
+		// the placeholder too.
+		String[] rows = states(page);
+		assertTrue(rows.length > 6);
+		for (int group = 0; group < rows.length; group++) {
+			assertEquals("row " + group, "-.- -.-", rows[group]);
+		}
 	}
 
 	@Test
@@ -81,6 +103,7 @@
 		assertEquals("22.5%", text(page, R.id.fatrate_tv));
 		assertEquals("40.0% 标准", state(page, 0));
 		assertEquals("18.0% 偏高", state(page, 6));
+		int rows = states(page).length;
 
 		// a man of 35 is judged against the men's muscle range of his age, 32.6 to 45.5
 		UtilConstants.CURRENT_USER.setAge(35);
@@ -91,6 +114,8 @@
 		UtilConstants.dbHelper.getRecordDao().update(strong);
 		page.fragmentone.refreshData();
 		assertEquals("44.0% 标准", state(page, 0));
+		// refreshData fills the same rows again rather than adding to them.
+		assertEquals(rows, states(page).length);
 	}
 
 	@Test
@@ -102,8 +127,15 @@
 		// restored pages of the new activity.
 		Mainpage page = rotated.recreate().get();
 		idle();
+		// Before the record every row of the restored list shows the placeholder.
+		for (String row : states(page)) {
+			assertEquals("-.- -.-", row);
+		}
 		record(guest, "2026-01-02 08:00:00", 65.4f, 22.5f);
 		page.refresh();
 		assertEquals("65.4", text(page, R.id.weight_tv));
+		// refresh() reaches the restored list as well: its rows show the record as on a first start.
+		assertEquals("40.0% 标准", state(page, 0));
+		assertEquals("18.0% 偏高", state(page, 6));
 	}
 }
